The tab bar and the pager on the main screen can disagree about which page to show. In the standard build, a request to open contacts lands on the page where MX keeps its contacts, not on the standard contacts page. In every build, a tab button that merely loses focus still switches the pager to its own page, which can undo a page change that has just come from elsewhere.

Contacts requests should open contacts in both builds, and only gaining focus or a click should switch pages. The tab-to-page pairing should also be stated once, so it cannot drift.

The main screen pairs four tab buttons with four pager positions, and that pairing is written out by hand several times. onPageSelected has one case per position, each setting the selected state of all four buttons and styling one label. onClick and onFocusChange each carry their own switch from view id to position. The setup code then attaches both listeners to each button separately. Nothing ties these places together except that they happen to agree.

Two behaviours are wrong today, and both come from the pager being sent to a page that nobody asked for. The first is the toContact observer. It is registered in every build, as its comment says, yet it always calls setCurrentItem with FRAGMENT_CONTACTS_MX, which is page 2. The comment on the position constants gives the MX order as conference list, call, contacts, conference, and says FRAGMENT_CONTACTS has the value 1. So page 2 is right for MX and wrong for the standard build.

As an example, toContact becomes true in the standard build while the pager is on 0. Under the present lines the pager goes to 2, which is the position after contacts and probably a conference page. Under the new lines the observer checks Constants.VERSION_PROPERTY and passes FRAGMENT_CONTACTS, so the pager goes to 1 and onPageSelected highlights binding.contact. With "MX" the same event still goes to 2.

The second problem is in onFocusChange, which never looks at hasFocus. When a button loses focus, its case runs just as it does when the button gains focus. For a plain move from one tab to the next this is mostly hidden: the button losing focus usually asks for the page already showing, and then the button gaining focus asks for its own.

It stops being hidden when the pager has moved without the focus moving. Take the MX build with focus on binding.call at position 0, and a toContact request that moves the pager to 2. If focus then leaves the call button, perhaps because something on the contacts page takes it, onFocusChange runs with hasFocus false and calls setCurrentItem(FRAGMENT_CALL). The user is thrown back to 0, and since arriving at position 0 in MX publishes a "MeetingList" request, that request goes out for nothing. With the new lines the false event does nothing and the pager stays on 2.

I could fix these with two small conditions and leave the switches alone. I prefer to go further, because the repetition is the reason the pairing is hard to check. Reading onPageSelected today means comparing four blocks of four setSelected calls to confirm that exactly one is true in each, and then comparing that with two id switches elsewhere. Another tab, or a swapped pair, would have to be changed consistently in all of them.

So I introduce a small private Tab class holding a page position, the button and its label, and a list named tabs with one entry per button. The setup code fills the list from the existing constants: FRAGMENT_CALL with binding.call and binding.tvCall, FRAGMENT_CONTACTS with the contact pair, FRAGMENT_CREATE_CONF with binding.conference and binding.tvMeeting, and FRAGMENT_CONF_LIST with binding.conferenceList and binding.tvMeetList. Those are the same pairs that onPageSelected uses now.

I considered relying on the index in the list as the position, which would save a field. Keeping the page explicit in each Tab is clearer, because the public constants stay the names for the positions and reordering the add calls cannot quietly change where a button leads. The constants themselves stay as they are, since other code may refer to them; only the comment that says which methods use them needs rewording.

Two helpers read the list. openTab finds the entry whose button is the given view and moves the pager to its page; a view that is not a tab is ignored, just as an unknown id falls through the switches today. Comparing view references is enough, because the listeners are attached to the very same binding fields that go into the list. onClick calls openTab directly, and onFocusChange calls it only when hasFocus is true.

highlightTab walks the list, sets each button's selected state to whether its page equals the position, and passes the matching label to setTextStyle. I keep setTextStyle, since it already takes the label to emphasise. For position 1, both the present case and the loop leave contact selected and the other three deselected, with binding.tvContact styled. The one theoretical difference is a position outside 0 to 3: today that changes nothing, while the loop would deselect every button. With four pages the pager should never report one.

The "MeetingList" request needs care, because it sits inside the FRAGMENT_CALL case and must not be lost when the switch goes. It becomes its own condition on the position and the MX check, ahead of the highlighting, so the order within onPageSelected is kept. Position 0 in the standard build still publishes nothing, and neither do positions 1 to 3 in MX.

Initialisation order matters too. The list has to be filled before anything can highlight a tab or handle a click. I fill it just after the offscreen page limit is set and before setCurrentItem, then attach both listeners in one loop. The present code selects binding.call and styles binding.tvCall itself rather than waiting for onPageSelected; a call to highlightTab with FRAGMENT_CALL does the same. Going through onPageSelected there would be wrong, since in MX it would publish an extra "MeetingList" request at startup. I clear the list first so that running the setup again cannot leave duplicate entries.

The outside surface does not move. The conference close fragment starts this activity by class, and the contact frame fragment casts to it and registers a key event listener; neither depends on how tabs are looked up. Whoever sets toContact in the standard build now gets the contacts page, which is surely what the name means.

Tests should pin down a few things. A true toContact should leave the pager at 1 in the standard build and at 2 in MX. With the pager on 2, onFocusChange for binding.call with false should leave it on 2, while the same call with true should move it to 0. Each of the four buttons, when clicked, should reach its own position, and after each page change exactly one button should be selected. Finally, in MX, arriving at 0 from another page should publish "MeetingList" once, and arriving at any other position should not.

@@ -46,7 +46,7 @@
     private ConferenceListFragment mConferenceListFrameFragment;
     private static final String TAG = "MainActivity";
     /**
-     * Pager positions for the tab buttons, used by onPageSelected, onClick and onFocusChange; the
+     * Pager positions of the pages; tabs pairs each position with its button and label. The
      * _MX values describe the MX page order (0 conference list, 1 call, 2 contacts, 3 conference),
      * so FRAGMENT_CALL_MX and FRAGMENT_CONTACTS share the value 1.
      */
@@ -75,6 +75,26 @@
      * MainActivityAdapter.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * A tab button with its label and the pager position it opens.
+     */
+    private static final class Tab {
+        final int page;
+        final View button;
+        final TextView label;
+
+        Tab(int page, View button, TextView label) {
+            this.page = page;
+            this.button = button;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The only place that pairs buttons with pager positions; filled by initFragment.
+     */
+    private final ArrayList<Tab> tabs = new ArrayList<>();
 
     private SwitchPageViewModel switchPageViewModel;
     private TempFragment emptyListFragment;
@@ -143,10 +163,12 @@
             onBackPressed();
         });
 
-        // Registered in every build; a true value jumps to page 2, the MX contacts page.
+        // Registered in every build; a true value jumps to the contacts page, whose position
+        // depends on the build.
         GlobalEventHandler.getInstance().toContact.observe(this, toContact -> {
             if (toContact) {
-                binding.slot.setCurrentItem(FRAGMENT_CONTACTS_MX);
+                boolean isMx = Constants.VERSION_PROPERTY.equals("MX");
+                binding.slot.setCurrentItem(isMx ? FRAGMENT_CONTACTS_MX : FRAGMENT_CONTACTS);
             }
         });
     }
@@ -169,43 +191,11 @@
     @Override
     public void onPageSelected(int position) {
         Log.i(TAG, "OnPageChangeListener:" + position);
-        // Each case selects exactly one tab button and bolds its label; positions outside 0–3
-        // change nothing. Buttons map by position, so in MX position 0 highlights the call button,
-        // whose label there is the conference list.
-        switch (position) {
-            case FRAGMENT_CALL:
-                if (Constants.VERSION_PROPERTY.equals("MX")) {
-                    // Only position 0 in the MX build also publishes a "MeetingList" request.
-                    Publisher.getInstance().publish2GUI("MeetingList", "");
-                }
-                binding.call.setSelected(true);
-                binding.contact.setSelected(false);
-                binding.conference.setSelected(false);
-                binding.conferenceList.setSelected(false);
-                setTextStyle(binding.tvCall);
-                break;
-            case FRAGMENT_CONTACTS:
-                binding.call.setSelected(false);
-                binding.contact.setSelected(true);
-                binding.conference.setSelected(false);
-                binding.conferenceList.setSelected(false);
-                setTextStyle(binding.tvContact);
-                break;
-            case FRAGMENT_CREATE_CONF:
-                binding.call.setSelected(false);
-                binding.contact.setSelected(false);
-                binding.conference.setSelected(true);
-                binding.conferenceList.setSelected(false);
-                setTextStyle(binding.tvMeeting);
-                break;
-            case FRAGMENT_CONF_LIST:
-                binding.call.setSelected(false);
-                binding.contact.setSelected(false);
-                binding.conference.setSelected(false);
-                binding.conferenceList.setSelected(true);
-                setTextStyle(binding.tvMeetList);
-                break;
-        }
+        if (position == FRAGMENT_CALL && Constants.VERSION_PROPERTY.equals("MX")) {
+            // Only position 0 in the MX build also publishes a "MeetingList" request.
+            Publisher.getInstance().publish2GUI("MeetingList", "");
+        }
+        highlightTab(position);
     }
 
     @Override
@@ -238,39 +228,40 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // hasFocus is not checked, so the page switches when a button loses focus as well as when
-        // it gains it.
-        switch (v.getId()) {
-            case R.id.call:
-                binding.slot.setCurrentItem(FRAGMENT_CALL);
-                break;
-            case R.id.contact:
-                binding.slot.setCurrentItem(FRAGMENT_CONTACTS);
-                break;
-            case R.id.conference:
-                binding.slot.setCurrentItem(FRAGMENT_CREATE_CONF);
-                break;
-            case R.id.conference_list:
-                binding.slot.setCurrentItem(FRAGMENT_CONF_LIST);
-                break;
+        // A button losing focus must not switch the page, or it would undo a page change that
+        // came from elsewhere while the button was still focused.
+        if (hasFocus) {
+            openTab(v);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.call:
-                binding.slot.setCurrentItem(FRAGMENT_CALL);
-                break;
-            case R.id.contact:
-                binding.slot.setCurrentItem(FRAGMENT_CONTACTS);
-                break;
-            case R.id.conference:
-                binding.slot.setCurrentItem(FRAGMENT_CREATE_CONF);
-                break;
-            case R.id.conference_list:
-                binding.slot.setCurrentItem(FRAGMENT_CONF_LIST);
-                break;
+        openTab(v);
+    }
+
+    /**
+     * Moves the pager to the page of the given tab button; any other view is ignored.
+     */
+    private void openTab(View button) {
+        for (Tab tab : tabs) {
+            if (tab.button == button) {
+                binding.slot.setCurrentItem(tab.page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects only the tab button of the given pager position and bolds its label.
+     */
+    private void highlightTab(int position) {
+        for (Tab tab : tabs) {
+            boolean current = tab.page == position;
+            tab.button.setSelected(current);
+            if (current) {
+                setTextStyle(tab.label);
+            }
         }
     }
 
@@ -334,20 +325,18 @@
         // A limit of 3 beside the current page keeps all four pages alive, so switching tabs does
         // not recreate them.
         binding.slot.setOffscreenPageLimit(3);
-        // The first page's selection and label style are applied directly below instead of waiting
-        // for onPageSelected.
+        tabs.clear();
+        tabs.add(new Tab(FRAGMENT_CALL, binding.call, binding.tvCall));
+        tabs.add(new Tab(FRAGMENT_CONTACTS, binding.contact, binding.tvContact));
+        tabs.add(new Tab(FRAGMENT_CREATE_CONF, binding.conference, binding.tvMeeting));
+        tabs.add(new Tab(FRAGMENT_CONF_LIST, binding.conferenceList, binding.tvMeetList));
+        for (Tab tab : tabs) {
+            tab.button.setOnClickListener(this);
+            tab.button.setOnFocusChangeListener(this);
+        }
+        // The first page's tab is highlighted directly instead of waiting for onPageSelected.
         binding.slot.setCurrentItem(FRAGMENT_CALL);
-        binding.call.setSelected(true);
-        binding.call.setOnClickListener(this);
-        binding.contact.setOnClickListener(this);
-        binding.conference.setOnClickListener(this);
-        binding.conferenceList.setOnClickListener(this);
-
-        binding.call.setOnFocusChangeListener(this);
-        binding.contact.setOnFocusChangeListener(this);
-        binding.conference.setOnFocusChangeListener(this);
-        binding.conferenceList.setOnFocusChangeListener(this);
-        setTextStyle(binding.tvCall);
+        highlightTab(FRAGMENT_CALL);
     }
 
     /**
